The font picker never shows which font is currently chosen. Tapping a card applies the font, but every card keeps the same dark background. The picked font should stay visibly highlighted, and the screen should be able to mark the font that is already in use when it opens.

Every holder gets the background colour `#2f2f2f` once, when its card is built, and binding never touches that colour again. The click listener only forwards the item's `source_link` to `activity.textChangedFont`. The adapter keeps no record of which font was picked. After a tap, nothing on screen ties the preview text back to a card, and in a grid of identical "Abc" samples the user cannot tell which one is active.

I will keep the picked font's name in the adapter and set the card colour in `onBindViewHolder` on every bind. Holders are recycled, so colouring only in the holder constructor would leave a highlighted card showing up on an unrelated font after scrolling. I store the name rather than a position so the selection does not depend on how the list is ordered. On click I record the name, call `notifyDataSetChanged()` so the old and new cards both redraw, and then call `activity.textChangedFont` as today. Rebinding everything is cheap because `getTypeface` only reads each font file once. I also add a public setter so `TextEditActivity` can mark its current font when the picker opens. The existing constructor call `new RecyleViewFontAdapter2(this, arrayDatFont)` is unchanged and starts with nothing selected.

Edge cases: the comparison is `nameFont.equals(selectedFont)`, so a null selection never matches any card. The "Default" item is compared by its full `source_link` like any other item, so it highlights too. If two items share one `source_link`, both highlight, which is acceptable. Tapping the already-selected card keeps it selected. The holder comment saying binding changes only the text and typeface becomes false and needs fixing. A test should check that the tapped card's background turns to the highlight colour and that the previously tapped card goes back to `#2f2f2f`.

Example: with items "Default", "a.ttf" and "b.ttf", tapping "a.ttf" today leaves all three cards at `#2f2f2f`. With the change, the "a.ttf" card turns `#5a5a5a`. Tapping "b.ttf" afterwards returns "a.ttf" to `#2f2f2f` and turns "b.ttf" to `#5a5a5a`.

@@ -46,7 +46,7 @@
             layoutRot.getLayoutParams().height = h;
 
             // The card and text are built once per holder; a recycled holder keeps them, and
-            // binding changes only the text and typeface.
+            // binding changes only the text, typeface and card colour.
             cardView = new CardView(activity);
             // Radius is 1% of screen width, e.g. 10 px on a 1080 px screen.
             cardView.setRadius((int) (TextEditActivity.witdhScreen * 0.01));
@@ -74,10 +74,22 @@
      * Maps a font name to its loaded typeface. A load that failed is stored as null.
      */
     private final HashMap<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * source_link of the font last picked, drawn with a lighter card. Null until one is picked.
+     */
+    private String selectedFont;
 
     public RecyleViewFontAdapter2(TextEditActivity activity, List<InforIcon> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Marks the card whose source_link equals nameFont as picked, e.g. the font already in use.
+     */
+    public void setSelectedFont(String nameFont) {
+        selectedFont = nameFont;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,8 +127,13 @@
             // Falls back to the plain default face when the file could not be loaded.
             holder.name.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         }
+        holder.cardView.setCardBackgroundColor(Color.parseColor(nameFont.equals(selectedFont) ? "#5a5a5a" : "#2f2f2f"));
         // The listener captures this bind's font name; rebinding the holder replaces it.
-        holder.cardView.setOnClickListener(v -> activity.textChangedFont(nameFont));
+        holder.cardView.setOnClickListener(v -> {
+            selectedFont = nameFont;
+            notifyDataSetChanged();
+            activity.textChangedFont(nameFont);
+        });
     }
 
     @Override
